The STAR_2 armor material holds protection values for all four slots, and holders exist for the helmet, legs and boots, but only the chest piece is ever registered. The other holders stay null. The full set should exist as items with inventory models.

Right now initElements builds the STAR_2 material with the protection array {2, 5, 6, 2} and queues a single ItemArmor for EntityEquipmentSlot.CHEST under the name star_2body. registerModels binds a model only for body. The class also declares holders for star_2helmet, star_2legs and star_2boots. Nothing registers those names, so Forge never fills them and they stay null. The material is built for a whole set, but the game only ever offers the chest plate. That is the gap to close.

The fix follows the pattern already in the file. I queue one supplier per slot, reusing the same armormaterial and the same render index 0. Each supplier gets an unlocalized name and registry name equal to the path of its holder. Then I bind one inventory model per holder in registerModels. I am not creating a separate material per piece. The shared material is what gives the set one texture base and one enchantability of 9, and the protection array is already indexed by slot. The chest line stays exactly as it is, so star_2body keeps its registry name and any saved items are unaffected.

With the current lines, asking for chaosschwerter:star_2helmet finds nothing, and helmet stays null. After the change, the helmet is an ItemArmor in the HEAD slot. Reading the array by slot index gives it 2 points. The legs get 5, the boots 2, and the chest keeps 6. The durability factor is 0 for the whole material, so every new piece also has a max damage of 0, just like the chest today. I leave that alone because it is not what this task is about.

Several comments have to be fixed along the way:
- The header no longer describes a single chest piece.
- The protection comment should list every slot.
- The registry-name comment should cover each holder.
- The model comment should say that every piece is bound.

Two things probably still have to be checked because they live in resources: that item model files exist for star_2helmet, star_2legs and star_2boots, and that the second armor texture layer under the star2_ base exists for the legs. A test should confirm that all four holders are non-null after registration and that each reports the expected armor slot.

@@ -1,7 +1,7 @@
 /*
- * Registers a single chest armor piece made from its own material, and on the client binds its
- * inventory model. initElements queues a supplier, whose item Forge injects into the body holder
- * once it is registered. registerModels reads that holder afterwards. The material's texture base
+ * Registers a full set of armor pieces made from one shared material, and on the client binds their
+ * inventory models. initElements queues one supplier per piece, whose item Forge injects into the
+ * matching holder once it is registered. registerModels reads those holders afterwards. The material's texture base
  * is star2_, while the item names use star_2, so the texture files and model names follow
  * different prefixes.
  */
@@ -38,17 +38,23 @@
 
 	@Override
 	public void initElements() {
-		// Protection is read by slot index, so the chest piece gets 6 points. A durability factor
-		// of 0 gives a max damage of 0.
+		// Protection is read by slot index, so the helmet and boots get 2 points, the legs 5 and
+		// the chest piece 6. A durability factor of 0 gives every piece a max damage of 0.
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("STAR_2", "chaosschwerter:star2_", 0,
 				new int[]{2, 5, 6, 2}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
-		// The registry name star_2body must equal the path of the body holder above.
+		// Each registry name must equal the path of its holder above.
+		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("star_2helmet").setRegistryName("star_2helmet").func_77637_a(TabChaosflo.tab));
 		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("star_2body").setRegistryName("star_2body").func_77637_a(TabChaosflo.tab));
+		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("star_2legs").setRegistryName("star_2legs").func_77637_a(TabChaosflo.tab));
+		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("star_2boots").setRegistryName("star_2boots").func_77637_a(TabChaosflo.tab));
 	}
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
-		// Only the body piece is bound, matching the one item added in initElements.
+		// Every piece is bound, matching the items added in initElements.
+		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("chaosschwerter:star_2helmet", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("chaosschwerter:star_2body", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("chaosschwerter:star_2legs", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("chaosschwerter:star_2boots", "inventory"));
 	}
 }
